When the tip screen is opened as non-closeable, the back key does nothing at all, so a player cannot leave the app with it. Let the launching code optionally have back send the app to the background, with the tip still waiting on return. Existing launches must behave as before.

`onBackPressed` has one condition: if `mCloseable` is true it calls `super.onBackPressed()`, otherwise it falls through and the key press is dropped. That protects a mandatory tip from being dismissed, but it also treats "leave the app for a moment" the same as "skip this tip". At least one existing caller opens the auth tip with `KEY_CLOSEABLE` set to false, so this case really occurs after login.

The key press can be useful without weakening the tip. `moveTaskToBack(true)` puts the whole task in the background and finishes nothing, so the same tip is normally on top when the player returns. Calling `finish()` or `super.onBackPressed()` would let the player past the tip, which is exactly what non-closeable has to prevent. I pass true because this activity is probably not the root of its task, and with false the call would then do nothing.

The choice belongs in the extras Bundle, next to `KEY_CLOSEABLE`, since `starter` already accepts that Bundle and its signature can stay the same. I make it opt-in with a default of false, because a host may rely on back being inert. Reading the value from the Intent when the key is pressed needs no extra field, and a recreated activity still gets the same answer. The header comment says that back is ignored while the screen is not closeable, so it has to mention the new case.

With `CLOSEABLE` false and nothing else in the Bundle, back is ignored both now and afterwards. With `CLOSEABLE` false and `BACK_TO_BACKGROUND` true, back is ignored today and will move the task to the background. If `CLOSEABLE` is true, the first branch still wins and the new key has no effect. A test should pin down these three combinations, and also check that the activity is not finishing after the task moves to the background.

@@ -3,7 +3,8 @@
  * starter puts the action and an optional Bundle into the Intent. onCreate reads them back and
  * takes the closeable flag from the Bundle. It then installs the matching fragment, or finishes
  * when the action is unknown. As a LoadIndicatorView it shows and removes a non-cancelable loading
- * dialog, and while the screen is not closeable it ignores the back key.
+ * dialog. While the screen is not closeable it ignores the back key, or sends the task to the
+ * background when the extras Bundle asks for that.
  */
 package com.valmelor.sdk.plugin.login.tip
 
@@ -38,6 +39,12 @@
 
         const val KEY_NOTICE_LINK = "NOTICE_LINK"
         const val KEY_CLOSEABLE = "CLOSEABLE"
+
+        /**
+         * Only matters while the screen is not closeable. When true, the back key sends the whole
+         * task to the background instead of being ignored. Defaults to false.
+         */
+        const val KEY_BACK_TO_BACKGROUND = "BACK_TO_BACKGROUND"
 
         fun starter(ctx: Context, action: Int, extras: Bundle? = null) {
             val intent = Intent(ctx, LoggedTipsActivity::class.java)
@@ -123,6 +130,14 @@
     override fun onBackPressed() {
         if (mCloseable) {
             super.onBackPressed()
+        } else if (isBackToBackground()) {
+            // Nothing is finished here, so the tip is still on top when the user returns.
+            moveTaskToBack(true)
         }
     }
+
+    private fun isBackToBackground(): Boolean {
+        val extras = intent.getParcelableExtra(KEY_EXTRAS) as Bundle?
+        return extras?.getBoolean(KEY_BACK_TO_BACKGROUND, false) ?: false
+    }
 }
